When a service member is loaded and a stored member with the same MB_ID exists, the service port's description, member rights and remark always come from the stored copy, and whatever the reply holds for them is discarded. A caller who wants the server's current wording cannot get it through this load. Let a caller ask, per load, for the reply's texts to win. A text that the reply leaves out or sends empty must not wipe the stored one, the service card should still come from the stored member, and loads that do not ask must behave as they do today.

The load merges two sources. It looks up a stored member by the MB_ID of the request, and if there is one, it overwrites three fields of the freshly parsed port, SP_SERVICE_DESC, SP_MEMBER_RIGHTS and SP_REMARK, with the stored values. It also puts the stored service card on the member. The overwrite has no condition beyond the stored member existing, so whatever the reply says in those three fields is lost. That is a sensible default, because the Chinese comment above the lookup says the purpose is to keep local data, but it leaves no way to say that this time the server's wording is wanted. Once a member is stored, its port texts can never be renewed through this task.

I want the choice to sit with the caller and to apply to a single load. Changing the merge so that the reply always wins would be shorter, but it would reverse the stated intent for every existing load. SERVICE_USER builds the task with just the param and starts from there, and it should go on getting the stored texts. So the preference is a boolean on the task that starts out false, with a setter, and the constructor keeps its signature. I could put the flag on ServiceMemberLoadParam instead, but that object is turned into JSON and posted, so a new property there would probably end up in the request. The preference only concerns the local merge and has no business in what the server receives.

The second decision is what the preference means when the reply has nothing to offer. Simply skipping the overwrite would be the obvious reading, yet it would let a reply without SP_REMARK blank out a remark that exists only locally. The present code treats these texts as worth protecting, so I choose per field: the reply's text is taken only if the preference is on and the text is neither null nor empty, otherwise the stored one is used. The cost is that a text deliberately cleared on the server does not clear the stored one, and I accept that because an empty text cannot be told apart from one the server does not fill in. A text of only spaces counts as present, since I test length and do no trimming.

Take a stored description of "Open 9 to 5" and a reply that says "Open 8 to 6". Today the port ends up with "Open 9 to 5". With the preference off it still does, because chooseText falls through to the stored text. With the preference on it becomes "Open 8 to 6". If the reply instead carries an empty description, the result is "Open 9 to 5" in both modes, which is also what the present lines give.

The three fields go through the same small helper so the rule is written once and cannot drift between them. The service card stays outside it: that line keeps copying the stored card whatever the preference is. When there is no stored member, the merge block is skipped and the parsed port keeps its own texts, so the preference makes no difference there. The helper takes and returns String, which fits the header's description of these as text fields; the bean's accessor types are probably just that.

The setter has to be called before the task is started, because the flag is read in the background while the merge runs. A later call might or might not be noticed, so the comment on the setter says when to call it. The header comment also needs a sentence, since it currently states flatly that the stored member supplies the port's texts.

A test should pin down four cases with a stored member: preference off with differing texts, preference on with differing texts, preference on with an empty and with a missing reply text, and the service card staying the stored one with the preference on. Mixing them in one reply, for instance a new description beside an empty remark, is worth having too, because it shows that the choice is made field by field.

@@ -2,7 +2,9 @@
  * Loads a service member and its service port from the CSP service, merges in fields kept locally,
  * then saves and publishes the member. The reply carries MEMBER_BASEINFO and SERVICE_PORT as
  * separate strings that are parsed on their own. The ids come from the request param, and a stored
- * member for the same MB_ID supplies the port's text fields and the service card.
+ * member for the same MB_ID supplies the port's text fields and the service card. A caller can ask
+ * for the port texts of the reply instead; a text that the reply leaves empty still comes from the
+ * stored member.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -18,10 +20,34 @@
 {
     private ServiceMemberLoadParam mServiceMemberLoadParam = null;
 
+    // False keeps the stored port texts, true lets the texts of the reply replace them.
+    private boolean mPreferServerText = false;
+
     public ServiceMemberLoadTask(ServiceMemberLoadParam serviceMemberLoadParam)
     {
         super("GooddriverServices/GetSpAndMb");
         mServiceMemberLoadParam = serviceMemberLoadParam;
+    }
+
+    /**
+     * Chooses whose port texts (description, member rights, remark) win when a member with the same
+     * MB_ID is already stored. Call it before the task is started.
+     *
+     * @param preferServerText true to take the texts of the reply where it has any, false to keep
+     *                         the stored ones
+     */
+    public void setPreferServerText(boolean preferServerText)
+    {
+        mPreferServerText = preferServerText;
+    }
+
+    // An empty or missing text in the reply never clears the stored one.
+    private String chooseText(String serverText, String localText)
+    {
+        if (mPreferServerText && serverText != null && serverText.length() > 0) {
+            return serverText;
+        }
+        return localText;
     }
 
     @Override
@@ -50,9 +76,11 @@
         //保留本地数据
         SERVICE_MEMBER member_local = CspMainDatabaseAgent.getServiceMember(mServiceMemberLoadParam.getMB_ID());
         if (member_local != null) {
-            sp.setSP_SERVICE_DESC(member_local.getSERVICE_PORT().getSP_SERVICE_DESC());
-            sp.setSP_MEMBER_RIGHTS(member_local.getSERVICE_PORT().getSP_MEMBER_RIGHTS());
-            sp.setSP_REMARK(member_local.getSERVICE_PORT().getSP_REMARK());
+            // The port texts are chosen one by one; the service card is always the stored one.
+            SERVICE_PORT sp_local = member_local.getSERVICE_PORT();
+            sp.setSP_SERVICE_DESC(chooseText(sp.getSP_SERVICE_DESC(), sp_local.getSP_SERVICE_DESC()));
+            sp.setSP_MEMBER_RIGHTS(chooseText(sp.getSP_MEMBER_RIGHTS(), sp_local.getSP_MEMBER_RIGHTS()));
+            sp.setSP_REMARK(chooseText(sp.getSP_REMARK(), sp_local.getSP_REMARK()));
             member.setSERVICE_CARD(member_local.getSERVICE_CARD());
         }
 
